The playlist screen's search box is only tested one query at a time. Nothing checks that erasing a query brings the whole list back, or that a query matching nothing shows the empty-list text. The final check counts songs but ignores their order. No test combines a query with the sort buttons, category tabs, switching playlists, the play button, the selection tool or clicking a song to play it. A search that silently resets, or that leaks into what gets played or removed, would go unnoticed. Cover search alongside each of these controls.

The search test clicks Search and runs four queries. After each one it checks the single title that is left, then presses key 259 once per character to clear the box. It never looks at the list once the query is gone, so a box that keeps stale text, or a list that stays filtered after the last character is erased, would pass. The test ends by typing "qm" and checking only that songs() has three entries. Any order of the three titles satisfies that, and so would a list that draws the same title three times.

The bigger gap is that search is tested in isolation. Every other test drives one control on an unfiltered list. The search box is the one piece of state that every other control has to respect: sorting, category tabs, the viewed playlist, the selection tool and clicking a song to play it. Yet no test holds a query while any of them is used. Mistakes in this area are easy to make. For example, the screen could rebuild the list from the playlist when a tab changes and drop the filter. It could sort the full playlist and ignore the query. Or it could let the play button act on the filtered rows instead of the playlist.

I keep the existing tests as they are and add search-focused tests next to the feature each one pairs with. That keeps sort-related checks beside the sort test, category checks beside the category test, and so on. I could instead fold search steps into each existing test. That would make those tests harder to read, and one failure would hide the other half of a test. Separate methods also keep every test starting from the state the header comment describes: the All tab, viewing Mix.

Clearing the query is now needed in several tests, so I move the per-character loop into a small private helper, erase, and put it at the end of the class. It presses 259 once per character of the query it is given, exactly as the inline loop did, and the search test now calls it. The comment about key 259 moves to the helper. I also extend the file's header comment to say that a query typed after clicking Search filters the list until 259 erases it, and I extend the class comment to mention search.

I need a query that leaves two of the three songs, so that order can be checked inside a filtered list. From the data the tests already spell out, Qa's album is the Mu one and Qc's artist is the Xu one. The query "u" is matched case-insensitively, as "WOLF" finding Wolfsong shows. It should therefore match Qa through Mu and Qc through Xu. No known field of Qb contains a u: Ember, Zed and Kappa. So "u" leaves Qa Dawn and Qc Frost. The queries the test already relies on, such as "frost" and "lambda", already assume the alt names of Qb and Qc do not match. "u" rests on the same assumption.

The search test gains three things. After each of the four queries is erased, the list must equal Qa Dawn, Qb Ember, Qc Frost again. The query "u" must leave exactly Qa Dawn and Qc Frost. The query "zzz" matches nothing, because Zed has only one z, so it must leave an empty list and draw "No songs". The final "qm" check becomes an equality against the three titles in title order. For "qm" today, any three rows pass. With the new line, only Qa Dawn, Qb Ember, Qc Frost in that order passes. This tightens the check and drops nothing.

For sorting, the new test types "u" and then runs the same click sequence the sort test uses for five of its steps: Title, Title, Artist, Album, Album. The comment on each step names the sort it expects: title descending, artist ascending, artist descending, album ascending, album descending. With only Qa and Qc left, the expected pairs are: Qc, Qa under title descending; Qc, Qa under artist ascending (Xu before Yan); Qa, Qc under artist descending; Qc, Qa under album ascending (Lambda before Mu); and Qa, Qc under album descending. Erasing the query must keep album descending for the whole playlist: Qa Dawn, Qc Frost, Qb Ember (Mu, Lambda, Kappa). Typing "qm" must keep that order too. This pins down that the sort and the query are independent pieces of state.

For categories, the query stays as "u" while tabs change. Under Nether, Mix puts Qb and Qc there, and only Qc matches, so the list is Qc Frost. Under All Songs, songs.json puts only Qb in the nether, and Qb fails the query. The list is empty, and "No songs" shows. Under End, the list is Qc Frost. Erasing the query while on End still gives Qc Frost, which shows the tab survives the query being cleared. Switching back to Mix under End shows "No songs", matching the existing category test.

For playlists, the query must follow the viewed playlist. With "u" typed, Other shows "1 song" in the header and lists Qa Dawn. Empty shows "No songs". Mix shows "3 songs" and lists Qa Dawn, Qc Frost. Asserting the header alongside the filtered list pins the rule that the count describes the playlist, not the filtered rows.

The play button needs the opposite guarantee: a query must not change what plays. The test views Other and types "zed". Other holds only Qa and zed is Qb's artist, so the list is empty and shows "No songs", but the playlist itself is not empty. Clicking Play must make playlist 1 current and show "Playing". It must not show "Cannot play an empty playlist". I check that last point with assertFalse on screen(), so assertFalse joins the imports.

For the selection tool, the test types "u", turns on the tool at 805,25, selects Qa Dawn and Qc Frost from the filtered list, and removes them with 800,450. It expects "2 songs selected" and "2 songs removed". Mix is then left with only Qb, which fails the query, so "No songs" shows. Erasing the query must reveal exactly Qb Ember. This confirms that selecting from filtered rows removes those songs and nothing else.

Playing from a filtered list gets its own test, placed after the first test. It types "zed", expects only Qb Ember, and clicks it. The player area must then draw Qb Ember at 45,407 and Qx Zed at 45,418, the same positions the first test asserts. The first line of the sounds output must be "playing: playlist:qb", the same format the music controls test reads for qa.

The new tests call only what the file already uses, plus the new erase helper and assertFalse: click with text or coordinates, type, songs(), screen(), assertShows, game.run, and the music manager's getCurrentPlaylist. No production behaviour, label or stored file is touched. Existing assertions stay, except that the size check on "qm" becomes a stricter equality.

@@ -3,11 +3,13 @@
  * keys and ticks. It checks the drawn texts, the order of song titles, the music manager, the
  * playlist manager and the sound options. Each test starts on the All tab viewing Mix, which holds
  * Qa, Qb and Qc; Other holds Qa and Empty holds nothing. Coordinate clicks hit icons that draw no
- * text, so they depend on where the screen lays them out.
+ * text, so they depend on where the screen lays them out. A query typed after clicking Search
+ * filters the list until key 259 erases it, one character per press.
  */
 package com.zensatix.playlist.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zensatix.playlist.MusicManager;
@@ -21,7 +23,10 @@
 import net.minecraft.class_3419;
 import org.junit.jupiter.api.Test;
 
-/** The playlist screen: its header, song list rules, play button, music controls, selection tool and playlist list. */
+/**
+ * The playlist screen: its header, song list rules, play button, music controls, selection tool and playlist list,
+ * and how a search query combines with each of them.
+ */
 class PlaylistScreenTest extends ScreenTestBase {
 
     @Test
@@ -40,6 +45,17 @@
     }
 
     @Test
+    void searchedSongPlaysWhenClicked() {
+        click("Search");
+        type("zed");
+        assertEquals(List.of("Qb Ember"), songs());
+        click("Qb Ember");
+        // The song clicked in the filtered list plays just as it does in the full list.
+        assertTrue(screen().contains("\n45,407 Qb Ember\n45,418 Qx Zed\n"), screen());
+        assertEquals("playing: playlist:qb", game.run("sounds").split("\n")[0]);
+    }
+
+    @Test
     void searchMatchesTitleArtistAlbumAndAltName() {
         click("Search");
         // Each pair is a query and the single title it should leave: frost matches a title, zed
@@ -47,12 +63,22 @@
         for (String[] search : new String[][]{{"frost", "Qc Frost"}, {"zed", "Qb Ember"}, {"lambda", "Qc Frost"}, {"WOLF", "Qa Dawn"}}) {
             type(search[0]);
             assertEquals(List.of(search[1]), songs(), search[0]);
-            // Key 259 is pressed once per character of the query before the next query is typed.
-            for (int i = 0; i < search[0].length(); i++) game.run("press 259");
+            // Erasing the query brings back the whole playlist in title order.
+            erase(search[0]);
+            assertEquals(List.of("Qa Dawn", "Qb Ember", "Qc Frost"), songs(), "after erasing " + search[0]);
         }
-        // Every album starts with Qm, so all three songs remain.
+        // u matches Qa's album Qm Mu and Qc's artist Qx Xu, so two songs remain.
+        type("u");
+        assertEquals(List.of("Qa Dawn", "Qc Frost"), songs());
+        erase("u");
+        // A query that matches no field leaves the list empty.
+        type("zzz");
+        assertEquals(List.of(), songs());
+        assertShows("No songs");
+        erase("zzz");
+        // Every album starts with Qm, so all three songs remain, still in title order.
         type("qm");
-        assertEquals(3, songs().size());
+        assertEquals(List.of("Qa Dawn", "Qb Ember", "Qc Frost"), songs());
     }
 
     @Test
@@ -79,6 +105,29 @@
     }
 
     @Test
+    void sortingAppliesToTheSearchedSongsAndOutlastsTheQuery() {
+        click("Search");
+        type("u");
+        String[][] steps = {
+                {"Title", "Qc Frost", "Qa Dawn"},  // title descending
+                {"Title", "Qc Frost", "Qa Dawn"},  // artist ascending: Xu, Yan
+                {"Artist", "Qa Dawn", "Qc Frost"}, // artist descending
+                {"Album", "Qc Frost", "Qa Dawn"},  // album ascending: Lambda, Mu
+                {"Album", "Qa Dawn", "Qc Frost"}}; // album descending
+        // The same clicks as the sort test, with only the two songs matching u listed.
+        for (String[] step : steps) {
+            click(step[0]);
+            assertEquals(List.of(step[1], step[2]), songs(), "after " + step[0]);
+        }
+        // Erasing the query keeps album descending for the whole playlist: Mu, Lambda, Kappa.
+        erase("u");
+        assertEquals(List.of("Qa Dawn", "Qc Frost", "Qb Ember"), songs());
+        // A new query keeps that order as well.
+        type("qm");
+        assertEquals(List.of("Qa Dawn", "Qc Frost", "Qb Ember"), songs());
+    }
+
+    @Test
     void categoryTabsFilterByThePlaylistsOwnCategories() {
         // Mix's own category sets place both Qb and Qc under the nether.
         click("Nether");
@@ -90,6 +139,26 @@
         assertEquals(List.of("Qc Frost"), songs());
         click("Mix");
         // Mix keeps Qc only under the nether, so the End tab with Mix lists nothing.
+        assertShows("No songs");
+    }
+
+    @Test
+    void categoryTabsAndSearchNarrowTogether() {
+        click("Search");
+        type("u");
+        click("Nether");
+        // Mix keeps Qb and Qc under the nether, and of those only Qc matches u.
+        assertEquals(List.of("Qc Frost"), songs());
+        click("All Songs");
+        // songs.json puts only Qb under the nether, and Qb does not match u.
+        assertEquals(List.of(), songs());
+        assertShows("No songs");
+        click("End");
+        assertEquals(List.of("Qc Frost"), songs());
+        // Erasing the query keeps the End tab.
+        erase("u");
+        assertEquals(List.of("Qc Frost"), songs());
+        click("Mix");
         assertShows("No songs");
     }
 
@@ -107,6 +176,35 @@
         assertEquals(1, music.getCurrentPlaylist());
         assertShows("Playing");
         assertShows("Interlude");
+    }
+
+    @Test
+    void searchKeepsFilteringWhenAnotherPlaylistIsViewed() {
+        click("Search");
+        type("u");
+        click("Other");
+        // Other holds only Qa, which matches u; the header still counts the whole playlist.
+        assertShows("1 song");
+        assertEquals(List.of("Qa Dawn"), songs());
+        click("Empty");
+        assertShows("No songs");
+        click("Mix");
+        assertShows("3 songs");
+        assertEquals(List.of("Qa Dawn", "Qc Frost"), songs());
+    }
+
+    @Test
+    void playButtonPlaysTheWholePlaylistWhateverTheSearchShows() {
+        MusicManager music = PlaylistClient.instance.musicManager;
+        click("Other");
+        click("Search");
+        type("zed");
+        // Other holds only Qa and zed is Qb's artist, so the list is empty but the playlist is not.
+        assertShows("No songs");
+        click("Play");
+        assertFalse(screen().contains("Cannot play an empty playlist"), screen());
+        assertEquals(1, music.getCurrentPlaylist());
+        assertShows("Playing");
     }
 
     @Test
@@ -165,6 +263,22 @@
     }
 
     @Test
+    void selectionToolWorksOnTheSearchedSongs() {
+        click("Search");
+        type("u");
+        click(805, 25); // selection tool
+        click("Qa Dawn");
+        click("Qc Frost");
+        assertShows("2 songs selected");
+        click(800, 450); // remove them from Mix
+        assertShows("2 songs removed");
+        // Mix now holds only Qb, which does not match u.
+        assertShows("No songs");
+        erase("u");
+        assertEquals(List.of("Qb Ember"), songs());
+    }
+
+    @Test
     void playlistListSelectsPlaysMakesDefaultAndDeletes() throws IOException {
         click("Other");
         assertShows("1 song");
@@ -192,4 +306,9 @@
         }
         assertTrue(Files.readString(dir.resolve("playlist/playlist_order.json")).contains("\"default\": \"o\""));
     }
+
+    /** Presses key 259 once per character of the query, which empties the search box again. */
+    private void erase(String query) {
+        for (int i = 0; i < query.length(); i++) game.run("press 259");
+    }
 }
